The song list adapter keeps each row's data in three separate arrays that must stay the same length and in the same order. The row count is taken from only one of them. If someone adds a title but forgets its verse count, the screen crashes while scrolling instead of failing clearly. The downloaded-file name is also built in two places, here and in the activity. Rework the adapter so each row is one record and a table mismatch is caught at construction. Give callers one way to get a row's exact file name. Existing getters must keep returning the same values.

Today the adapter holds three private String arrays, surahNamesEng, surahNamesArb and surahTotalVersus, filled in the constructor and read in getView by the same position. getCount returns surahNamesArb.length, and the comment there already admits the weakness: getView indexes the other two arrays with that position, so if either is shorter, the list throws ArrayIndexOutOfBoundsException when it draws that row. If surahNamesArb is the shorter one, the extra titles silently never appear. Nothing ties the three arrays together except convention. Each literal is long and sits on its own line, so a mismatch is easy to introduce and hard to spot.

All three tables currently have nine entries, so nothing breaks today. The structure is still fragile, and this list is exactly the kind of data that gets edited by hand as songs are added. That makes it the natural part of the adapter to rework.

The second weakness is the file-name convention. getView builds the name as the first name, an opening parenthesis, the second name, a closing parenthesis and ".mp3". The activity builds the same string itself from two getter calls. If the convention ever changes in one place and not the other, rows will say Online for files that exist, or the activity will look for the wrong file. The adapter already owns the data, so it should own the name too.

I want each row to be a single record, so one row cannot be partly defined. A small private static nested class, SurahItem, holds nameEng, nameArb and totalVersus, plus a fileName method that produces the one name both the row status and callers use. The adapter keeps a List of these, and getCount becomes the list size. There is then only one length, and the comment in getCount stops being a warning and simply states that.

I keep the three literal tables in the constructor as local arrays with the same names. That way the data someone edits looks exactly as it does now, and nobody has to rewrite nine entries into constructor calls. A private static buildItems helper zips them into records. Before zipping, it compares the three lengths and throws IllegalStateException naming all three counts if they differ. A mismatched edit then fails the moment the adapter is created, with a message that says which table is short, instead of crashing later on some row. With the current tables the check passes and nine records are built in the original order.

I considered just changing getCount to return the minimum of the three lengths. That hides the mistake rather than reporting it: a forgotten verse count would quietly drop a song from the list. I also considered making the record class public and returning it from getItem. But getItem currently returns the position itself, the activity reads the arrays by index, and callers may cast that result to Integer. So getItem and getItemId stay exactly as they are.

The public getters have to keep working, because the activity calls getSurahNameEng and getSurahNamesArb and indexes the result with the clicked position. Each getter now builds a fresh String array of the list's size and copies the matching field into it, in list order. For any index, the activity gets the same string it gets now. The difference a caller could notice is that the returned array is a copy. Writing into it no longer changes what the adapter shows. Nothing in the known use writes into it, and treating the arrays as read-only is the safer contract anyway. I will say so in the header comment.

For the file name I add a public getSurahFileName(int) that returns the record's fileName. The activity can move to it later. Its current concatenation still produces the identical string, so it keeps working unchanged. getView uses the same method when it builds the File in the download directory, so the check and any caller agree by construction. The Downloaded/Online labels, the "Verses: " prefix and the typeface call on the second-name view all stay as they are. Only the source of the values changes.

Consider an example with the present lines. Suppose a maintainer adds a tenth title to surahNamesEng and a tenth empty entry to surahNamesArb, but forgets surahTotalVersus. getCount returns 10. When the list draws position 9, surahTotalVersus[9] throws ArrayIndexOutOfBoundsException, possibly only after the user scrolls down. Under the new lines the constructor throws IllegalStateException with the message "Surah tables differ in length: 10 names, 10 second names, 9 verse counts". The activity fails immediately on creation and the cause is obvious.

With the tables as they stand, position 3 today shows "Xamdam Sobirov & Hilola Samirazar - Mayli Kulaver" with "Verses: 120". The file checked is that title followed by the parenthesised second name and ".mp3". Under the new lines, surahItems.get(3) carries the same three strings. The row shows the same text, and getSurahFileName(3) returns exactly the name the row checks and the name the activity builds.

The imports need java.util.ArrayList and java.util.List. The header comment still speaks of parallel arrays and says the getters return the adapter's own arrays, so it has to be rewritten to describe the record list, the length check, the copying getters and the file-name method. The comments in getCount and getView also change, because the out-of-bounds warning and the description of the hand-built name no longer match the code.

A test should pin down three things. First, getCount equals the number of entries and each getter returns arrays equal to the original literals, in order. Second, getSurahFileName(i) equals the first name plus "(" plus the second name plus ").mp3" for every position, matching what the activity computes. Third, buildItems with tables of unequal length throws IllegalStateException rather than producing a shorter list. The helper is private and static, so that last case is probably easiest to exercise through a small reflective call, or by making the helper package-private for tests if that style is accepted here.

@@ -1,9 +1,10 @@
 /*
- * Supplies list rows from three hard-coded parallel arrays indexed by position: a display name, a
- * second name drawn in a font loaded from assets, and a verse count. For each row, getView also
- * checks whether a matching mp3 exists in FileManager's download folder and labels the row
- * Downloaded or Online. The getters return the adapter's own arrays, so callers can build the same
- * file names the adapter checks for.
+ * Supplies list rows from a list of surah records built once from three hard-coded tables: a display
+ * name, a second name drawn in a font loaded from assets, and a verse count. The tables must have
+ * equal lengths, otherwise construction fails. For each row, getView also checks whether a matching
+ * mp3 exists in FileManager's download folder and labels the row Downloaded or Online. The getters
+ * return fresh copies of each column in row order, and getSurahFileName gives the exact file name
+ * the adapter checks for.
  */
 package prirelin.qoshiqlar.Adapters;
 
@@ -16,39 +17,38 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirelin.qoshiqlar.FileManager.FileManager;
 import prirelin.qoshiqlar.R;
 
 public class SurahListAdapter extends BaseAdapter {
     private Context context;
-    private String[] surahNamesEng;
-    private String[] surahNamesArb;
-    private String[] surahTotalVersus;
+    private List<SurahItem> surahItems;
     private Typeface arabicFont;
     private File downloadDirectory;
 
     public SurahListAdapter(Context context){
         this.context = context;
-        surahNamesEng = new String[]{
+        String[] surahNamesEng = new String[]{
                 "xamdam-sobirov-baxtli-bololmadik", "Xamdam Sobirov - Osmonlarda", "Xamdam Sobirov - Osmonlarda", "Xamdam Sobirov & Hilola Samirazar - Mayli Kulaver", "Alisher Rahmatullayev va Xamdam Sobirov - Istora", "Xamdam Sobirov - Ichimda Gaplar Qolib Ketti", "Xamdam Sobirov - Guli", "Xamdam Sobirov - Qayt", "Xamdam Sobirov - Mayli Kulaver"
         };
-        surahNamesArb = new String[]{
+        String[] surahNamesArb = new String[]{
                "","","","","","","", "", ""
         };
-        surahTotalVersus = new String[] {
+        String[] surahTotalVersus = new String[] {
                 "286", "200", "176", "120", "165", "286", "200", "176", "120",
         };
         this.arabicFont = Typeface.createFromAsset(context.getAssets(), "aayat_quraan_1.ttf");
         this.downloadDirectory = FileManager.getDownloadFolder();
+        this.surahItems = buildItems(surahNamesEng, surahNamesArb, surahTotalVersus);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from surahNamesArb alone. getView indexes surahNamesEng and
-        // surahTotalVersus with the same position, so those arrays need at least as many entries,
-        // or it throws ArrayIndexOutOfBoundsException.
-        return surahNamesArb.length;
+        // One record per row, so every position has a name, a second name and a verse count.
+        return surahItems.size();
     }
 
     @Override
@@ -77,15 +77,15 @@
         TextView surahVersus = currentView.findViewById(R.id.surah_versus);
         TextView surahDownloadStatus = currentView.findViewById(R.id.surah_download_status);
 
+        SurahItem item = surahItems.get(i);
         surahNameArb.setTypeface(arabicFont);
-        surahNameEng.setText(surahNamesEng[i]);
-        surahNameArb.setText(surahNamesArb[i]);
-        surahVersus.setText("Verses: " + surahTotalVersus[i]);
+        surahNameEng.setText(item.nameEng);
+        surahNameArb.setText(item.nameArb);
+        surahVersus.setText("Verses: " + item.totalVersus);
 
-        // The expected name is the first name, then the second name in parentheses, then .mp3; for
-        // row 0 that is surahNamesEng[0] + "(" + surahNamesArb[0] + ").mp3". The row reads
-        // Downloaded only when a file with exactly this name exists.
-        File surahFile = new File(downloadDirectory,surahNamesEng[i]+"("+surahNamesArb[i]+").mp3");
+        // The expected name comes from the record, the same one getSurahFileName returns. The row
+        // reads Downloaded only when a file with exactly this name exists.
+        File surahFile = new File(downloadDirectory, item.fileName());
         if(surahFile.exists()){
             surahDownloadStatus.setText("Downloaded");
         }else{
@@ -96,14 +96,58 @@
     }
 
     public String[] getSurahNameEng() {
-        return surahNamesEng;
+        String[] names = new String[surahItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = surahItems.get(i).nameEng;
+        }
+        return names;
     }
 
     public String[] getSurahNamesArb() {
-        return surahNamesArb;
+        String[] names = new String[surahItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = surahItems.get(i).nameArb;
+        }
+        return names;
     }
 
     public String[] getSurahTotalVersus() {
-        return surahTotalVersus;
+        String[] versus = new String[surahItems.size()];
+        for (int i = 0; i < versus.length; i++) {
+            versus[i] = surahItems.get(i).totalVersus;
+        }
+        return versus;
+    }
+
+    public String getSurahFileName(int i) {
+        return surahItems.get(i).fileName();
+    }
+
+    private static List<SurahItem> buildItems(String[] namesEng, String[] namesArb, String[] totalVersus) {
+        if (namesEng.length != namesArb.length || namesEng.length != totalVersus.length) {
+            throw new IllegalStateException("Surah tables differ in length: " + namesEng.length
+                    + " names, " + namesArb.length + " second names, " + totalVersus.length + " verse counts");
+        }
+        List<SurahItem> items = new ArrayList<>(namesEng.length);
+        for (int i = 0; i < namesEng.length; i++) {
+            items.add(new SurahItem(namesEng[i], namesArb[i], totalVersus[i]));
+        }
+        return items;
+    }
+
+    private static final class SurahItem {
+        final String nameEng;
+        final String nameArb;
+        final String totalVersus;
+
+        SurahItem(String nameEng, String nameArb, String totalVersus) {
+            this.nameEng = nameEng;
+            this.nameArb = nameArb;
+            this.totalVersus = totalVersus;
+        }
+
+        String fileName() {
+            return nameEng + "(" + nameArb + ").mp3";
+        }
     }
 }
